Reading an untyped JSON value currently goes one method call deeper for every array or object nested inside another. A document that is valid but nested deeply enough exhausts the thread's stack and ends in a StackOverflowError instead of a result, and the depth at which that happens depends on the thread doing the reading. Reading untyped values should no longer use call stack in proportion to nesting. The resulting lists, maps and plain values, their order, the number handling and the rejection of unexpected tokens must all stay as they are. Writing is out of scope.

The read method peeks at the next token, switches on its ordinal and, for an array or an object, loops while the reader has more and calls read again for each element or member. The comment above the switch says it plainly: recursion depth follows the input's nesting. Each level of brackets holds a frame of read until its closing bracket is consumed, so the deepest document this adapter can build is decided by the stack size of whichever thread is running, not by anything about the document.

Take an input of one hundred thousand opening brackets followed by as many closing ones. Under the present code the outermost read waits on array.add(read(reader)), the next one waits on the same expression, and so on for one hundred thousand live frames, which on an ordinary thread very probably ends in a StackOverflowError. With a loop and a heap-held collection of open containers, the same input costs one hundred thousand entries in that collection and a constant number of frames in this class, and the caller gets the nested lists back.

I could raise the ceiling by telling people to read on a thread with a larger stack, or cap the depth and throw something clearer. The first only moves the limit. The second rejects documents that are read fine today on a roomy thread, and that would be a new restriction nobody asked for. Keeping the open containers in an ArrayDeque removes the dependency itself, and the standard library already has everything needed, so only one import is required.

The question in an iterative version is usually what to do with a member name while its value is still being built. The recursive code calls put only once the value is complete, so a literal translation would need a second stack for pending names. I avoid that by attaching a nested container to its parent the moment it is opened, while it is still empty, and filling it afterwards. The parent holds the same reference, so the finished tree is the same. Neither adding to an ArrayList nor, as far as I expect, putting a value into an ObjectMap looks at the value's contents, so it should not matter that it is empty at that point; the ObjectMap half deserves a quick check.

That leaves a clean split of the existing switch. Cases 0 and 2 create the container and consume its opening token, and become openContainer, which returns null for any other token. Cases 5 to 8 and the rejecting default become readScalar. The null from openContainer is unambiguous because a container is never null, whereas a JSON null only ever comes out of readScalar. I pass the token's ordinal to both so each value is peeked at once, as it is now.

Following a small input through shows the order of reader calls is preserved. For {"a":[1,null],"c":true} the present code begins the object, reads the name a, begins the array, reads the number through the strategy, reads the null, ends the array, reads the name c, reads the boolean and ends the object. The loop makes those calls in the same sequence. The result in both cases is an ObjectMap whose a is a list of the number and a null, and whose c is true. The one difference is internal: the list sits under a before its elements have been read.

A few edges need care. A top-level scalar must return straight away without allocating the deque, and a top-level token that is neither scalar nor container must still reach the IllegalStateException. Empty arrays and objects are opened, found to have nothing next, and closed on the following pass. Closing has to follow the type of the innermost container, endObject for an ObjectMap and endArray otherwise, so a mismatched bracket still meets the same reader call as today. If the reader or the number strategy throws halfway, the half-built tree is held only by local variables and is dropped with them.

Callers are unaffected. The factory constructs this adapter for the raw type Object with a registry and a strategy, and neither the constructor nor the signature of read moves. Two comments do become false, the one in the file header about recursing into each element and the one above the switch, so both have to describe the loop instead. Writing still hands a value to whichever adapter the registry returns, so writing a very deep tree back out probably still nests calls; that is a separate matter.

Tests should pin a list nested far beyond what a thread stack holds, walked down in a loop rather than compared with equals, which would itself recurse. The same depth with objects, and with arrays and objects alternating, covers both ways of attaching and closing. Beyond that I want siblings after a nested container, as in [[1],2], to prove the parent is resumed correctly, nulls inside both container kinds, empty containers at the top and nested, a bare top-level scalar, and a repeated member name whose later value should win exactly as it does now.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes untyped JSON values. Reading recurses into each element to build nested lists,
+ * Reads and writes untyped JSON values. Reading works through the input in a loop to build nested lists,
  * ObjectMap instances, strings, numbers, booleans and nulls. Writing hands the value to whichever
  * adapter the registry returns for its runtime class. Numbers are read through the injected
  * strategy.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
@@ -45,25 +46,66 @@
 
     @Override
     public final Object read(JsonReader reader) {
-        // Arrays and objects call read again for each element or member, so recursion depth
-        // follows the input's nesting.
-        switch (Helpers.ordinal(reader.peek())) {
+        int token = Helpers.ordinal(reader.peek());
+        Object root = openContainer(reader, token);
+        if (root == null) {
+            return readScalar(reader, token);
+        }
+
+        // Arrays and objects still being filled, innermost last, so nesting in the input does not
+        // deepen the call stack. A nested container is attached to its parent as soon as it is
+        // opened, so no member names have to be kept for later.
+        ArrayDeque<Object> open = new ArrayDeque<>();
+        open.addLast(root);
+        while (!open.isEmpty()) {
+            Object parent = open.getLast();
+            boolean inObject = parent instanceof ObjectMap;
+            if (!reader.hasNext()) {
+                if (inObject) {
+                    reader.endObject();
+                } else {
+                    reader.endArray();
+                }
+                open.removeLast();
+                continue;
+            }
+
+            String name = inObject ? reader.nextName() : null;
+            token = Helpers.ordinal(reader.peek());
+            Object container = openContainer(reader, token);
+            Object value = container == null ? readScalar(reader, token) : container;
+            if (inObject) {
+                ((ObjectMap) parent).put(name, value);
+            } else {
+                ((ArrayList) parent).add(value);
+            }
+            if (container != null) {
+                open.addLast(container);
+            }
+        }
+        return root;
+    }
+
+    // Consumes the opening token and returns an empty container, or returns null without reading
+    // anything if the token opens neither an array nor an object.
+    private static Object openContainer(JsonReader reader, int token) {
+        switch (token) {
             case 0: // begin of an array
                 ArrayList<Object> array = new ArrayList<>();
                 reader.beginArray();
-                while (reader.hasNext()) {
-                    array.add(read(reader));
-                }
-                reader.endArray();
                 return array;
             case 2: // begin of an object
                 ObjectMap object = new ObjectMap<>();
                 reader.beginObject();
-                while (reader.hasNext()) {
-                    object.put(reader.nextName(), read(reader));
-                }
-                reader.endObject();
                 return object;
+            default:
+                return null;
+        }
+    }
+
+    // Reads a value that is neither an array nor an object.
+    private Object readScalar(JsonReader reader, int token) {
+        switch (token) {
             case 5: // string
                 return reader.nextString();
             case 6: // number
